When the reset-password screen is recreated, for example after a font-size or dark-mode change, it forgets where the user was with resending the code. The 60-second wait starts again from the beginning, even if it was nearly over or had already ended. The count of resend taps also returns to 1, so the next tap is treated as the first one. A recreated screen should continue the remaining wait, offer the resend link at once if the wait has passed, and keep the tap count. A freshly opened screen should still wait 60 seconds.

The resend link on this screen is governed by two pieces of state, and both live only in the activity instance. One is the running CountDownTimer in mTimer, and the other is getcodeTimes, which starts at 1. When the platform destroys the activity and builds a new one, both return to their starting values. Nothing about the wait is recorded anywhere in a form that a new instance could pick up.

The restart is easy to trace. initDataAfterView calls countDownStart(60) without any condition, and countDownStart only receives a duration. It turns downTime into milliseconds and gives that to the timer. The moment at which the wait should end is therefore known only inside the CountDownTimer, which the class cannot query, so even a well-placed save hook would have nothing useful to write.

Take a screen that opens when the elapsed-realtime clock reads 100,000 ms. The link should unlock at 160,000 ms. If the activity is recreated at 145,000 ms, the present lines start a full 60,000 ms again, and the link unlocks at about 205,000 ms. The user waits about 105 seconds in total instead of 60, and every further recreation extends the wait again.

The case after the wait is worse. With the same opening time and a recreation at 170,000 ms, the link is already available, yet the new instance locks it until about 230,000 ms. The tap count suffers in a similar way. After one resend getcodeTimes is 2, and its comment says that every later tap should open LoginNSendCodeDialog. A new instance holds 1 again, so the next tap sends an SMS directly.

I want the class to own the end of the wait as a value. resendEndAt holds a time on the SystemClock.elapsedRealtime clock, countDownStart computes it from downTime, and a separate runCountDown derives the remaining time from it. The timer then becomes only the thing that repaints the label. Saving and restoring the wait is reduced to one Long, and the tap count needs one Int next to it.

I considered saving the remaining seconds instead of the end. That would be simpler to read in the bundle, but it freezes the wait while no instance is alive. If the process is killed in the background and the user comes back two minutes later, a saved value of 40 would still mean 40 more seconds. An absolute end gives the right answer without extra arithmetic. I choose the elapsed-realtime clock over the wall clock because a manual change of the system time does not move it.

I also considered asking CodeCountdown or SmsHelper for the remaining time, since sendSucce starts both of them for 60 seconds as well. Their code lives elsewhere, and whether either one exposes its remaining time would have to be checked. They are also started only after a successful resend in sendSucce, whereas this screen starts its own wait when it opens. Their calls keep the literal 60, because I do not want to assume their parameter type by passing an Int constant.

For the restore hook I use onRestoreInstanceState rather than the savedInstanceState argument of the base-class methods. The platform calls it after onCreate and onStart, and only when there is saved state, so a fresh start keeps its normal path. initDataAfterView probably runs during onCreate. It therefore sets a new 60-second end first, and the restore then replaces that end with the saved one. That order is the one assumption about MvpActivity that still has to be checked.

With the new lines, the recreation at 145,000 ms restores resendEndAt as 160,000, so about 15,000 ms remain and the label shows 重新获取15s or 重新获取14s, depending on the few milliseconds that have passed. The link unlocks at about 160,000 ms, as it should. In the recreation at 170,000 ms the remaining time is -10,000 ms, so runCountDown shows the link as ready and starts no timer at all.

The stopTimer function has to change with this. Today it cancels the timer and then calls onFinish itself, which puts the label into its clickable state. This also happens from onDestroy, where the screen is already going away. Since runCountDown now decides what the label shows, stopTimer can simply cancel the timer and clear mTimer. The two looks of the label move into showResendWait and showResendReady, so the timer callbacks and runCountDown use the same code, with the same texts and colours as before.

There is a small effect on timing. Today the locked look first appears when the timer delivers its first tick. I paint it directly in runCountDown before starting the timer. This matters when a restored wait has less than one second left, because older platform versions skip the tick for such a short remainder and only call onFinish. Without the direct paint, the label would then keep whatever the layout gives it until the wait is over.

One odd input deserves a guard. The elapsed-realtime clock starts again after a reboot, so a saved end from before a reboot could lie far in the future. Instance state probably never survives a reboot, but the cost of being wrong would be a link that stays locked for hours. The restore therefore takes the smaller of the saved end and the current time plus 60 seconds. An end in the past passes through unchanged and leads to the ready state.

Callers are unaffected. LoginForgetPasswordActivity opens this screen through an Intent, and it still does so without passing anything new. getcodeTimes stays a public var with the same starting value, and countDownStart keeps its signature. Both override methods call super first, so whatever the platform saves for the views themselves is still handled there.

A test should open the screen, advance the clock by 45 seconds, recreate the activity and expect the link to unlock after about 15 more seconds, not 60. A second case should recreate after 70 seconds and expect 重新获取 with a clickable link at once. A third should set getcodeTimes to 2, recreate, and still read 2. A plain launch should also be pinned, so that the link stays locked for 60 seconds when there is no saved state.

@@ -5,13 +5,16 @@
  * non-empty. A click then checks the network and the password rules before handing phone, password
  * and code to the presenter. The presenter reports back through sendSucce, which restarts the
  * resend countdowns, and forgetSuccess, which posts an event and closes the screen. The single
- * mTimer field is shared by countDownStart, stopTimer and onDestroy.
+ * mTimer field is shared by runCountDown, stopTimer and onDestroy. The end of the resend wait is
+ * kept in resendEndAt and saved together with the number of resend taps, so a recreated screen
+ * continues the wait instead of starting a new one.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -42,7 +45,8 @@
     ForgetPasswordView {
     /**
      * Counts resend taps starting at 1: the first tap sends an SMS directly and raises it to 2,
-     * and every later tap opens LoginNSendCodeDialog instead.
+     * and every later tap opens LoginNSendCodeDialog instead. The count is saved with the instance
+     * state, so a recreated screen does not treat the next tap as the first one.
      */
     var getcodeTimes = 1
 
@@ -64,8 +68,36 @@
 
     override fun initDataAfterView() {
         // Locks the resend link for 60 seconds from the moment the screen opens, in line with the
-        // "code already sent" hint set in findView.
-        countDownStart(60)
+        // "code already sent" hint set in findView. When the screen is recreated,
+        // onRestoreInstanceState replaces this wait with the saved one.
+        countDownStart(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * 保存倒计时结束时间和获取验证码次数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait rather than the seconds left, so time that passes while no
+        // screen exists still counts towards the wait.
+        outState.putLong(KEY_RESEND_END_AT, resendEndAt)
+        outState.putInt(KEY_GETCODE_TIMES, getcodeTimes)
+    }
+
+    /**
+     * 恢复倒计时和获取验证码次数
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getcodeTimes = savedInstanceState.getInt(KEY_GETCODE_TIMES, getcodeTimes)
+        // The elapsed-realtime clock starts again after a reboot, so a saved end is never allowed
+        // to lie further ahead than one full wait.
+        val latestEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendEndAt = minOf(
+            savedInstanceState.getLong(KEY_RESEND_END_AT, resendEndAt),
+            latestEndAt
+        )
+        runCountDown()
     }
 
     override fun initListener() {
@@ -256,7 +288,7 @@
         CodeCountdown.start(60)
         SmsHelper.savePhone(phone)
         SmsHelper.startCountdown(60)
-        countDownStart(60)
+        countDownStart(RESEND_WAIT_SECONDS)
     }
 
 
@@ -277,57 +309,88 @@
 
     /**
      * Holds the only countdown driving tv_update_pwd_count_down. It is replaced on each start and
-     * never reset to null.
+     * reset to null by stopTimer.
      */
     private var mTimer: CountDownTimer? = null
 
     /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. The timer only
+     * repaints the label; this value decides how long the link stays locked.
+     */
+    private var resendEndAt = 0L
+
+    /**
      * 倒计时开始
      */
     private fun countDownStart(downTime: Int) {
+        resendEndAt = SystemClock.elapsedRealtime() + downTime * 1000L
+        runCountDown()
+    }
+
+    /**
+     * 根据结束时间继续倒计时
+     */
+    private fun runCountDown() {
         // Cancels any running timer first, so two timers never write to the label at once.
         stopTimer()
-        // For 60 seconds this is 60000 ms ticking every 1000 ms. Integer division truncates, so
-        // 59,998 ms left shows "重新获取59s".
-        mTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
+        val remaining = resendEndAt - SystemClock.elapsedRealtime()
+        // A restored wait may already be over, in which case no timer is needed.
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Paints the label before the first tick, because older platform versions skip the tick
+        // when less than one interval is left.
+        showResendWait(remaining)
+        mTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down.setTextColor(
-                    ContextCompat.getColor(
-                        ContextHolder.getContext(), R.color.cl_888A8B
-                    )
-                )
-                tv_update_pwd_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                tv_update_pwd_count_down.isClickable = false
-            }
-
-            // Restores the plain label and accent colour and makes the link clickable again so a
-            // new code can be requested.
+                showResendWait(millisUntilFinished)
+            }
+
             override fun onFinish() {
-               tv_update_pwd_count_down.text = "重新获取"
-               tv_update_pwd_count_down
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            ContextHolder.getContext(),
-                            R.color.cl_00c693
-                        )
-                    )
-                tv_update_pwd_count_down.isClickable = true
+                showResendReady()
             }
         }
         mTimer!!.start()
     }
 
     /**
+     * 倒计时中，不可点击
+     */
+    private fun showResendWait(millisLeft: Long) {
+        tv_update_pwd_count_down.setTextColor(
+            ContextCompat.getColor(
+                ContextHolder.getContext(), R.color.cl_888A8B
+            )
+        )
+        // Integer division truncates, so 59,998 ms left shows "重新获取59s".
+        tv_update_pwd_count_down.text = "重新获取" + millisLeft / 1000 + "s"
+        tv_update_pwd_count_down.isClickable = false
+    }
+
+    /**
+     * 倒计时结束，可重新获取
+     */
+    private fun showResendReady() {
+        // Restores the plain label and accent colour and makes the link clickable again so a new
+        // code can be requested.
+        tv_update_pwd_count_down.text = "重新获取"
+        tv_update_pwd_count_down.setTextColor(
+            ContextCompat.getColor(
+                ContextHolder.getContext(), R.color.cl_00c693
+            )
+        )
+        tv_update_pwd_count_down.isClickable = true
+    }
+
+    /**
      * 倒计时关闭
      */
     private fun stopTimer() {
-       // Cancels the timer and then calls onFinish directly, so the label returns to its clickable
-       // state right away. In countDownStart the new timer's ticks overwrite that state at once.
-       // Because mTimer stays set, every later call runs onFinish again.
-       if (mTimer != null) {
-			if (mTimer != null) mTimer!!.cancel()
-            if (mTimer != null) mTimer!!.onFinish()
-        }
+        // Only cancels and leaves the label alone: runCountDown paints it right afterwards, and
+        // onDestroy has no screen left to update.
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun getInputPhone(): String {
@@ -347,4 +410,20 @@
         // Runs after super.onDestroy so no further ticks update the views once the screen is gone.
         stopTimer()
     }
+
+    private companion object {
+        /**
+         * Length of this screen's resend wait, and the most that a restored wait may still last.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Interval at which the seconds in the resend label are repainted.
+         */
+        const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        // Keys of the values kept in the instance state.
+        const val KEY_RESEND_END_AT = "resend_end_at"
+        const val KEY_GETCODE_TIMES = "getcode_times"
+    }
 }
